The URL parser throws the fragment away. The pattern's trailing part consumes everything after the first '#', and nothing keeps it. Code that parses a link such as "http://h:8080/a/b#sec" cannot learn that the link pointed at "sec", and it cannot rebuild the full link.

I would like the fragment to be available after parsing, without the '#'. I would also like an opt-in way to get the rebuilt URL with the fragment appended. The existing fields and the current string form must stay exactly as they are, because callers already depend on them.

Today the pattern ends with two pieces. Group 5 is `(\/?[^#]*)?`, which takes the path up to the first '#'. After it comes a bare `.*` that matches whatever is left. The comment above the pattern says this outright: the trailing `.*` swallows the fragment, so it is dropped. The constructor reads groups 1 to 5 only, and `toString` assembles scheme, user info, host, port and path. Whatever followed the '#' is simply lost.

The cause is that the tail is matched but never captured. The fix is to turn that tail into a capturing group and give the object somewhere to keep the result. The class already exposes everything it parses as public mutable fields: `scheme`, `host`, `port`, `path` and `userInfo`. A public `fragment` field in the same style fits. I give it the default "", the way `userInfo` has one, so a URL without a fragment leaves it empty rather than null.

For the pattern, I replace the final `.*` with `(?:#(.*))?`. Group 5's `[^#]*` is greedy and stops only at a '#' or at the end of the input. On the first attempt, then, the remaining text is either empty or starts with '#'. The optional group matches in both cases, so groups 1 to 5 take exactly the values they take now. Inputs with a newline after the '#' fail to match now, because `.*` does not cross line breaks without DOTALL. `(.*)` behaves the same, so even that edge case is unchanged. The numbering comment moves to describe group 6 instead of the swallowing tail.

In the constructor I read group 6 right after the group 5 block, inside the `m.matches()` branch, and copy it into `fragment` when it is non-null. I strip nothing and decode nothing. A fragment containing another '#', as in "h#x#y", keeps everything after the first '#', giving "x#y". That matches the rule group 5 already uses to end the path.

The harder question is the string form. I could change `toString()` to append the fragment. But `toString` is the normalised URL this class has always produced, and downloads and comparisons probably rely on it not carrying a fragment. Fragments are never sent to a server anyway. So `toString()` stays as it is and delegates to a new `toString(boolean includeFragment)`. With `false`, that method builds exactly the old string. With `true`, it appends "#" plus the fragment, but only when the fragment is non-empty. Overriding `toString()` and adding an overload keeps every existing call site unchanged, and the overload is an explicit opt-in. Adding a constructor flag instead would tie a display choice to parsing, which seems wrong.

One consequence is that "h#" and "h" both end up with an empty fragment. `toString(true)` therefore writes no trailing '#' for either. I accept that. An empty fragment carries nothing, and the class already collapses absent parts into defaults in the same way. Because the field is public and mutable, `toString(true)` reads it as it stands, just as the existing code reads `userInfo`.

Two examples show the effect. For "http://h:8080/a/b#sec" the old code gives path "/a/b", port 8080, and `toString()` "http://h:8080/a/b", with "sec" gone. The new code gives the same path, port and `toString()`, plus `fragment` "sec", and `toString(true)` returns "http://h:8080/a/b#sec". For "https://u:p@h/x" there is no '#'. Group 6 is null, so `fragment` stays "", and `toString(true)` equals `toString()`, which is "https://u:p@h/x".

A test should pin down several things. Groups 1 to 5 and the port defaults must be unaffected for inputs with and without '#'. `fragment` should hold the text after the first '#', including any later '#'. A trailing bare '#' should leave it empty. `toString()` must never include the fragment, and `toString(true)` must include it only when it is non-empty. The use in the download code builds a `URI` from `scheme`, `userInfo`, `host`, `port` and `path`. It reads none of the new members, so it compiles and behaves as before.

@@ -15,11 +15,13 @@
     public int port;
     public String path;
     public String userInfo;
+    /** The text after the first '#', without the '#' itself; empty when there is none. */
+    public String fragment;
 
     /**
      * Every part is optional: group 1 is the scheme, 2 the user info before @, 3 a host name or
-     * bracketed IPv6 literal, 4 the port digits and 5 the path up to the first #; the trailing .*
-     * swallows the fragment, so it is dropped.
+     * bracketed IPv6 literal, 4 the port digits, 5 the path up to the first # and 6 everything
+     * after that #, which is the fragment.
      */
     private static Pattern pattern = Pattern.compile(
             "(?:(http|https|file)\\:\\/\\/)" +
@@ -28,7 +30,7 @@
                     "|\\[[0-9a-fA-F:\\.]+\\])" +
                     "?(?:\\:([0-9]*))?" +
                     "(\\/?[^#]*)?" +
-                    ".*", Pattern.CASE_INSENSITIVE);
+                    "(?:#(.*))?", Pattern.CASE_INSENSITIVE);
 
     public UrlParser(String url) {
         if (url == null) {
@@ -40,6 +42,7 @@
         this.port = -1;
         this.path = "/";
         userInfo = "";
+        this.fragment = "";
         Matcher m = pattern.matcher(url);
         if (m.matches()) {
             String r = m.group(1);
@@ -74,6 +77,10 @@
                     this.path = "/" + r;
                 }
             }
+            r = m.group(6);
+            if (null != r) {
+                this.fragment = r;
+            }
 
         }
         if ((this.port == 443) && this.scheme.equals("")) {
@@ -93,6 +100,14 @@
 
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Rebuilds the URL exactly as toString does; when includeFragment is true and the fragment is
+     * not empty, it is appended after a '#'.
+     */
+    public final String toString(boolean includeFragment) {
         String portStr = "";
         // The port is printed only when it differs from the scheme's default, e.g. http with 8080
         // gives ":8080"; for schemes other than http and https it is never printed.
@@ -106,7 +121,11 @@
             userInStr = this.userInfo + "@";
 
         }
-        return scheme + "://" + userInStr + host + portStr + path;
+        String fragmentStr = "";
+        if (includeFragment && (this.fragment.length() > 0)) {
+            fragmentStr = "#" + this.fragment;
+        }
+        return scheme + "://" + userInStr + host + portStr + path + fragmentStr;
     }
 
 }
